The treble screen repeats the same two-step "move the seek bar, then rewrite the label" sequence in four places: startup, the incoming intent, reset and preset loading. The -20..20 range, the 10000 Hz frequency, the "o" width type and the "treble" preset type are also written out separately wherever they are used. Any change to the range or the filter has to be made in several places at once, and a missed place would make the preview, the result extras and the label disagree. Each of these facts should live in one place, and what the user sees, saves, returns and hears should stay exactly as it is today.

The activity keeps its whole state in one seek bar. The gain in dB is always progress minus 20. The label next to the bar is not bound to it. Every programmatic move of the bar is followed by a hand-written `mTrebleValue.setText(String.format(Locale.US, "%d", progressToTreble(this.mTrebleSeek.getProgress())))`. That pair of lines appears in initViews, in handleIntent, in onResetPressed and in onActivityResult. The listener has a second variant for drags, which formats `progressToTreble(progress)` instead. The comment above onProgressChanged depends on this convention: it says each setProgress elsewhere sets the label itself. That holds only as long as every future caller remembers to do so.

The range is spread out in the same way. `setMax(40)` sits in initViews. The offset of 20 sits in trebleToProgress and progressToTreble. The bounds check `gain >= -20 && gain <= 20` sits in handleIntent. A comment in initViews warns that the 40 and the 20 must be changed together, which shows the coupling is already known to be fragile. Reading the current gain, `progressToTreble(this.mTrebleSeek.getProgress())`, is also written out in onSavePreset, onDonePressed and getTestCommand.

The filter parameters are duplicated too. onDonePressed returns `"o"` and `10000` as extras. getTestCommand embeds the same values inside the literal `"treble=frequency=10000:width_type=o:gain="`. The comment in onDonePressed even notes that they must match. If someone adjusted the preview frequency and not the result extras, the user would hear one filter and the caller would get another. The preset type `"treble"` is passed both to savePreset and to getDataForPreset. A mismatch there would mean saved presets could no longer be loaded.

My plan is to name each fact once. I add constants for the minimum and maximum gain, the frequency, the width type and the preset effect type. I also add a few small private helpers: one that reads the current gain, one that refreshes the label, one that moves the bar to a gain and then refreshes the label, and a range check. The conversion methods then use the minimum gain as their offset, and `setMax` is computed as maximum minus minimum. The 40 and the 20 can no longer drift apart, so the warning comment in initViews can become a plain statement that the range comes from the constants.

I considered attaching the label update to the listener unconditionally, so that onProgressChanged would always refresh the label, and dropping the explicit calls. That does not work. initViews calls setProgress before the listener is attached, so that first label would never be written. A setProgress that does not change the progress, such as resetting when the bar is already at 0 dB, fires no callback. Today that path still rewrites the label, and a listener-only approach would not. Keeping the label refresh explicit in the helper preserves every current call order. The listener keeps its `fromUser` guard and calls the same refresh helper. During the callback, `getProgress()` equals the `progress` argument, so drags produce the same text.

The helper that sets the gain must read the label back from `getProgress()` after `setProgress`, not from the argument. That is what today's code does, and it is what makes the clamping comment in onActivityResult true. Take a preset that stores 30. trebleToProgress gives 50, the bar clamps to 40, and the label shows 20. It does so both under the current lines and under the helper, because the helper formats the clamped progress rather than the requested gain.

Ordering against sendCommand matters in three spots. In initViews the listener is still attached only after the helper runs, so the 0 dB start sends no command. I reword the comment to refer to the helper instead of setProgress. In onResetPressed the helper's setProgress may trigger the listener's sendCommand, and removeCommand still runs afterwards. The existing comment about the preview ending with no command therefore stays accurate. In onActivityResult the explicit sendCommand after the helper is kept. When the loaded gain equals the current one, setProgress fires nothing, and that call is what refreshes the preview.

In handleIntent the nested `hasExtra` check and the range check stay as separate conditions, and the range check goes through the new helper. For a gain of 25 the check fails, the bar stays at progress 20 and the label stays at 0, as the comment there says. For a gain of -20 the bar goes to progress 0 and the label reads -20, as before. A missing extra still leaves the 0 dB value from initViews.

The stored and returned formats must not change. The preset JSON keeps the literal keys `"treble_unit"` and `"treble"` and still stores the gain as an int in dB. The effect type constant holds exactly `"treble"`, so presets saved before the refactor still load. The result extras keep their names and types. `EXTRA_TREBLE_FREQUENCY` is still put as an int 10000, not a string or a long, so a caller reading it with getIntExtra sees no difference. `EXTRA_TREBLE_WIDTH_TYPE` is still `"o"`.

For getTestCommand I build the filter string from the constants and the current-gain helper. I drop the local `progress` variable, which existed only to feed progressToTreble. Take progress 30 with a range of 2500 to 10000. Today that yields `atrim=2.5:10.0,treble=frequency=10000:width_type=o:gain=10`. String concatenation of the int constant 10000 and the string "o" produces exactly the same characters, so the command passed to the preview is identical. Progress 0 still gives `gain=-20`. The example comment remains correct, and the atrim part of the expression is untouched.

I leave getEffectTitle returning its own literal. It is a title hook of the base class and probably serves a different purpose than the preset store. Tying it to the preset constant would couple two things that only happen to share a value today. The start-intent builder and its extra names are also left alone. The model class calls `getStartIntent(context, path, id, mTrebleGain, isEnabled())` and must keep compiling and getting the same intent.

The helper names are private and new, so nothing outside the class depends on them. I choose names that are unlikely to clash with anything the base activity might declare, such as a current-gain getter rather than a bare getTreble. The existing private conversion methods keep their names and signatures, and their Javadoc example still holds: progress 5 gives -15 dB and progress 40 gives 20 dB.

A test should pin down several things. The label after the intent carries 7 should read "7". After the intent carries 25 it should read "0". After loading a stored 30 it should read "20". After reset it should read "0" with no preview command, even when the switch is on. The Done result should carry gain, frequency 10000 as an int and width type "o". The test command for a known range and progress should match the string above character for character. A saved preset should be readable back under the same effect type.

@@ -34,6 +34,16 @@
 import org.json.JSONObject;
 
 public class TrebleEffectActivity extends EffectBaseActivity {
+    // The gain range in dB. The seek bar maximum and the conversion offset are both derived from
+    // these two values.
+    private static final int MIN_TREBLE = -20;
+    private static final int MAX_TREBLE = 20;
+    // Shared by the preview filter and the result extras, so both always describe the same filter.
+    private static final int TREBLE_FREQUENCY = 10000;
+    private static final String TREBLE_WIDTH_TYPE = "o";
+    // Effect type under which presets are saved and looked up.
+    private static final String PRESET_EFFECT_TYPE = "treble";
+
     private SwitchCompat mSwEnable;
     private AppCompatSeekBar mTrebleSeek;
     private AppCompatTextView mTrebleValue;
@@ -56,12 +66,13 @@
         }
 
         // Runs for programmatic setProgress calls as well as drags, so every progress change
-        // resends the command. The label is updated here only for drags, which is why each
-        // setProgress elsewhere in this class sets the label itself.
+        // resends the command. The label is updated here only for drags, which is why every
+        // other progress change in this class goes through setTrebleGain, which sets the label
+        // itself.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             TrebleEffectActivity.this.sendCommand();
             if (fromUser) {
-                TrebleEffectActivity.this.mTrebleValue.setText(String.format(Locale.US, "%d", TrebleEffectActivity.this.progressToTreble(progress)));
+                TrebleEffectActivity.this.updateTrebleLabel();
             }
         }
     };
@@ -73,9 +84,9 @@
         return new Intent(context, TrebleEffectActivity.class).putExtra("ARG_PATH", path).putExtra("ARG_TOTAL_DURATION", totalDuration).putExtra("ARG_TREBLE", treble).putExtra("ARG_TREBLE_ENABLED", enable);
     }
 
-    // The seek bar runs from 0 to 40 and maps to a gain of -20..20.
+    // The seek bar runs from 0 to MAX_TREBLE - MIN_TREBLE (40) and maps to a gain of -20..20.
     private int trebleToProgress(int i) {
-        return i + 20;
+        return i - MIN_TREBLE;
     }
 
     /**
@@ -83,7 +94,31 @@
      * dB.
      */
     private int progressToTreble(int i) {
-        return i - 20;
+        return i + MIN_TREBLE;
+    }
+
+    // True for a gain the seek bar can show without clamping.
+    private boolean isValidTrebleGain(int treble) {
+        return treble >= MIN_TREBLE && treble <= MAX_TREBLE;
+    }
+
+    // The gain in dB that the seek bar currently shows.
+    private int getCurrentTrebleGain() {
+        return progressToTreble(this.mTrebleSeek.getProgress());
+    }
+
+    /**
+     * Moves the seek bar to the given gain and refreshes the label from the resulting progress, so
+     * a gain outside the range shows the clamped value. If the listener is attached and the
+     * progress changes, the listener sends a command.
+     */
+    private void setTrebleGain(int treble) {
+        this.mTrebleSeek.setProgress(trebleToProgress(treble));
+        updateTrebleLabel();
+    }
+
+    private void updateTrebleLabel() {
+        this.mTrebleValue.setText(String.format(Locale.US, "%d", getCurrentTrebleGain()));
     }
 
     @Override
@@ -117,13 +152,12 @@
         this.mSwEnable = (SwitchCompat) findViewById(R.id.sw_toggle_enable_effect);
         this.mTrebleSeek = (AppCompatSeekBar) findViewById(R.id.treble_seek);
         this.mTrebleValue = (AppCompatTextView) findViewById(R.id.treble_value);
-        // The maximum of 40 pairs with the offset of 20 in the two conversion methods, so changing
-        // one needs the other changed too.
-        this.mTrebleSeek.setMax(40);
-        this.mTrebleSeek.setProgress(trebleToProgress(0));
-        this.mTrebleValue.setText(String.format(Locale.US, "%d", progressToTreble(this.mTrebleSeek.getProgress())));
-        // The listener is attached after the initial setProgress, so setting the 0 dB start sends
-        // no command.
+        // The maximum and the offset in the two conversion methods both come from MIN_TREBLE and
+        // MAX_TREBLE, so they always agree.
+        this.mTrebleSeek.setMax(MAX_TREBLE - MIN_TREBLE);
+        setTrebleGain(0);
+        // The listener is attached after the initial setTrebleGain, so setting the 0 dB start
+        // sends no command.
         this.mTrebleSeek.setOnSeekBarChangeListener(this.mOnTrebleSeeking);
     }
 
@@ -149,9 +183,8 @@
         // A missing or out-of-range gain keeps the 0 dB set in initViews.
         if (intent.hasExtra("ARG_TREBLE")) {
             // A gain of 25 fails this check, and the seek bar stays at progress 20 (0 dB).
-            if (gain >= -20 && gain <= 20) {
-                this.mTrebleSeek.setProgress(trebleToProgress(gain));
-                this.mTrebleValue.setText(String.format(Locale.US, "%d", progressToTreble(this.mTrebleSeek.getProgress())));
+            if (isValidTrebleGain(gain)) {
+                setTrebleGain(gain);
             }
         }
         this.mAudioPreview.setMainUri(Uri.parse(this.mFilePath), (int) this.mTotalDuration);
@@ -164,11 +197,11 @@
         JSONObject values = new JSONObject();
         try {
             values.put("treble_unit", "dB");
-            values.put("treble", progressToTreble(this.mTrebleSeek.getProgress()));
+            values.put("treble", getCurrentTrebleGain());
         } catch (JSONException e) {
             return false;
         }
-        return PresetsPreference.from(this).savePreset("treble", presetName, values);
+        return PresetsPreference.from(this).savePreset(PRESET_EFFECT_TYPE, presetName, values);
     }
 
     @Override
@@ -183,8 +216,7 @@
         // If this changes the progress, the listener sends a command. The removeCommand that
         // follows runs afterwards, so the preview ends with no command even while the switch is
         // on.
-        this.mTrebleSeek.setProgress(trebleToProgress(0));
-        this.mTrebleValue.setText(String.format(Locale.US, "%d", progressToTreble(this.mTrebleSeek.getProgress())));
+        setTrebleGain(0);
         this.mAudioPreview.removeCommand();
     }
 
@@ -192,15 +224,15 @@
     protected void onDonePressed() {
         // The gain is returned even when the switch is off, and EXTRA_ENABLED carries that state
         // separately.
-        int treble = progressToTreble(this.mTrebleSeek.getProgress());
+        int treble = getCurrentTrebleGain();
         Intent data = new Intent();
         data.putExtra("EXTRA_ENABLED", this.mSwEnable.isChecked());
         data.putExtra("EXTRA_TREBLE_GAIN_UNIT", "dB");
         data.putExtra("EXTRA_TREBLE_GAIN", treble);
-        data.putExtra("EXTRA_TREBLE_WIDTH_TYPE", "o");
-        data.putExtra("EXTRA_TREBLE_FREQUENCY", 10000);
+        data.putExtra("EXTRA_TREBLE_WIDTH_TYPE", TREBLE_WIDTH_TYPE);
+        data.putExtra("EXTRA_TREBLE_FREQUENCY", TREBLE_FREQUENCY);
         data.putExtra("EXTRA_TREBLE_FREQUENCY_UNIT", "hz");
-        // The frequency and width type match the filter built in
+        // The frequency and width type come from the same constants as the filter built in
         // getTestCommand.
         setResult(RESULT_OK, data);
         finish();
@@ -213,16 +245,15 @@
         // entry nests its values under "data".
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             String id = data.getDataString();
-            JSONObject obj = PresetsPreference.from(this).getDataForPreset(id, "treble");
+            JSONObject obj = PresetsPreference.from(this).getDataForPreset(id, PRESET_EFFECT_TYPE);
             if (obj != null) {
                 EffectsLogger.i("onLoadPreset", id + "," + obj.toString());
                 try {
-                    // A stored gain is not range-checked here. setProgress clamps it to 0..40, so
-                    // a stored 30 becomes progress 40 and the label shows 20. If "data" or
-                    // "treble" is missing, the exception is thrown before setProgress, and the
-                    // seek bar is left unchanged.
-                    this.mTrebleSeek.setProgress(trebleToProgress(obj.getJSONObject("data").getInt("treble")));
-                    this.mTrebleValue.setText(String.format(Locale.US, "%d", progressToTreble(this.mTrebleSeek.getProgress())));
+                    // A stored gain is not range-checked here. setProgress inside setTrebleGain
+                    // clamps it to 0..40, so a stored 30 becomes progress 40 and the label shows
+                    // 20. If "data" or "treble" is missing, the exception is thrown before
+                    // setTrebleGain, and the seek bar is left unchanged.
+                    setTrebleGain(obj.getJSONObject("data").getInt("treble"));
                     sendCommand();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -252,9 +283,8 @@
         // 10.0 in the atrim bounds.
         startSeek /= 1000.0f;
         endSeek /= 1000.0f;
-        int progress = this.mTrebleSeek.getProgress();
         // For example, progress 30 gives "gain=10" and progress 0 gives "gain=-20".
-        String gainFilter = "treble=frequency=10000:width_type=o:gain=" + progressToTreble(progress);
+        String gainFilter = "treble=frequency=" + TREBLE_FREQUENCY + ":width_type=" + TREBLE_WIDTH_TYPE + ":gain=" + getCurrentTrebleGain();
         Command.Builder builder = new Command.Builder();
         builder.startCommand();
         builder.addCommand("-i", this.mFilePath);
